WalkNaviPresenter keeps taking points apart by hand. Its straight-line fallback accepts four loose doubles, so every place that needs it spells out both points' latitude and longitude. The map library's point type appears under its full package path each time, and the copying between the two point types and the "lat,lng" query text are written inline. Swapping two of those doubles would compile and put the line in the wrong place. Points should be handled as points, with each conversion stated once. Routes, distances, request text and callback results must stay exactly the same.

The presenter works with two point types. RideLatLng is what showWalkNavi passes around and what the loaded points list holds, while LatLng is the map library's type, used for a route's own points and for the line options. Moving between them is trivial, but the present code does it inline and writes LatLng with its full package path every time, so a simple loop header or list declaration is mostly package name.

The larger awkwardness is buildStraightRoute. It takes startLat, startLng, endLat and endLng as four doubles, although every place that needs it already holds a start and an end RideLatLng. So the same long argument list turns up in the branch that skips the web service, twice in onSuccess and once more in onFailure. Nothing in the types guards the order. If one of those lists had end.longitude before end.latitude, the compiler would accept it, and only that one fallback would draw a wrong line.

I want buildStraightRoute to take the two RideLatLng values. Then the coordinates are read in one place, next to the haversineDistance call that needs them as doubles, and each fallback reads as buildStraightRoute(start, end). Start and end can still be swapped, but a latitude can no longer trade places with a longitude in a caller, and two named points are much easier to check by eye than four numbers.

For the conversions I add small private static helpers: toMapPoint for RideLatLng to LatLng, toRidePoint for the way back, and toQueryPoint for the "lat,lng" text. toMapPoint serves both ends of the straight route and the loop in drawWalkLine. toRidePoint has a single use, in drawRoute, and I could leave that constructor inline. I prefer to keep both directions side by side, because the pair then shows the whole mapping between the two types. With LatLng imported, the long names go away. The import does not collide with anything in these places, since they only ever refer to the type by its full path.

An alternative is to convert start and end to LatLng before calling buildStraightRoute. That would shorten the helper, but it would push a conversion into each fallback, which is the repetition I am trying to get rid of. Overloading buildStraightRoute and keeping the four-double form is no better: the method is private, and the error-prone version would still be there to call.

onSuccess deserves a closer look because it builds the same fallback in two branches. Today it starts route at null, tests routeResponse, and then either tests the first route and its polyline or goes to the else branch, with an identical buildStraightRoute call in each. If I take the first route when there is a response and null otherwise, the existing route == null test covers both cases and one call is enough. The order of checks is unchanged: routeResponse is tested before getFirstRoute is called, and route is tested before polyline is read.

Take a start of 39.9, 116.4 and an end of 39.91, 116.41, with a response that parses to null. Under the present lines the else branch calls buildStraightRoute(39.9, 116.4, 39.91, 116.41), and the route holds those two points. Under the new lines route is null after the conditional, the combined test is true, and buildStraightRoute(start, end) reads the same four values. haversineDistance receives them in the same order, so distance is identical, and so is the duration derived from it. drawRoute then puts start and end around the two points and ends up with start, start, end, end, exactly as before.

For a response whose first route has an empty polyline, the present code enters the outer if and replaces the route inside the inner one, and the new code replaces it through the single test. For a first route with a non-empty polyline, neither version replaces it. Both versions then hand that same RouteSegment to drawRoute, and its points are copied across one by one in the order getPoints returns them.

The query text needs care because the walking service parses it. For the start above, the present expression gives "39.9,116.4", from the doubles' default string form with a comma and no space. toQueryPoint uses the same concatenation, so both origin and dest come out character for character the same. I am not introducing any formatting or rounding there, even though a fixed number of decimals might look tidier, because that would change what the service receives. The comment about this form moves onto the helper, where it describes both values.

Missing points are not a new concern. The present lines dereference start and end to read their coordinates in every fallback, and the new ones dereference them inside buildStraightRoute, in the same synchronous call. A null would fail with the same exception type, one frame deeper. I see no reason to add a check for that here.

Nothing outside needs to follow. The map service creates the presenter with a context and a map, then calls showWalkNavi with two points and a callback, and later clear. None of those signatures move, and drawWalkLine, which is public, still takes a list of RideLatLng. Only private members change shape, and I keep the new helpers private so that they do not become a general conversion utility by accident.

A test should pin the results rather than the helpers. With a fake HTTP service, a null parse, a missing first route, an empty polyline and a failed request should each deliver the same four points and the same truncated distance for a given start and end. A non-empty polyline should deliver its own points between start and end. Using a latitude and longitude that are far apart, as in the example, makes any mix-up obvious, and one check on the requested from and to values would hold the query text in place.

@@ -17,6 +17,7 @@
 import com.didi.bike.services.storage.StorageService;
 import com.didi.bike.utils.JsonUtils;
 import com.didi.common.map.Map;
+import com.didi.common.map.model.LatLng;
 import com.didi.ride.base.map.RideLatLng;
 import com.didi.sdk.util.HandlerUtils;
 import com.quavinex.blackhorse.baseservice.impl.map.MapUtil2;
@@ -68,8 +69,8 @@
                 // four points with duplicated ends: start, start, end, end.
                 List<RideLatLng> points = new ArrayList<>();
                 points.add(start);
-                for (com.didi.common.map.model.LatLng point : route.getPoints()) {
-                    points.add(new RideLatLng(point.latitude, point.longitude));
+                for (LatLng point : route.getPoints()) {
+                    points.add(toRidePoint(point));
                 }
                 points.add(end);
                 // The old line is removed first because drawWalkLine only adds.
@@ -119,15 +120,14 @@
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RouteSegment route = buildStraightRoute(start.latitude, start.longitude, end.latitude, end.longitude);
+                    RouteSegment route = buildStraightRoute(start, end);
                     drawRoute(start, end, route);
                 }
             }, 100);
         } else {
             // 这里调用步行api
-            String origin = start.latitude + "," + start.longitude;
-            // Coordinates are sent as "lat,lng" text built from the doubles' default string form.
-            String dest = end.latitude + "," + end.longitude;
+            String origin = toQueryPoint(start);
+            String dest = toQueryPoint(end);
             String apiKey = "YOUR_TENCENT_MAP_KEY";
 
             java.util.Map<String, Object> params = new HashMap<>();
@@ -146,17 +146,12 @@
             ServiceManager.getInstance().getService(context, HttpService.class).get(url, headers, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    RouteSegment route = null;
+                    RouteResponse routeResponse = JsonUtils.fromJson(response, RouteResponse.class);
+                    RouteSegment route = routeResponse == null ? null : routeResponse.getFirstRoute();
                     // A null parse result and a route with no polyline both fall back to the
                     // straight line, so drawRoute always receives a route.
-                    RouteResponse routeResponse = JsonUtils.fromJson(response, RouteResponse.class);
-                    if (routeResponse != null) {
-                        route = routeResponse.getFirstRoute();
-                        if (route == null || route.polyline == null || route.polyline.length == 0) {
-                            route = buildStraightRoute(start.latitude, start.longitude, end.latitude, end.longitude);
-                        }
-                    } else {
-                        route = buildStraightRoute(start.latitude, start.longitude, end.latitude, end.longitude);
+                    if (route == null || route.polyline == null || route.polyline.length == 0) {
+                        route = buildStraightRoute(start, end);
                     }
                     drawRoute(start, end, route);
                 }
@@ -164,7 +159,7 @@
                 @Override
                 public void onFailure(String response) {
                     // 请求失败时用起终点直线代替
-                    RouteSegment route = buildStraightRoute(start.latitude, start.longitude, end.latitude, end.longitude);
+                    RouteSegment route = buildStraightRoute(start, end);
                     // Request failure is treated the same as an empty result, so the caller still
                     // gets a line and a distance.
                     drawRoute(start, end, route);
@@ -173,17 +168,43 @@
         }
     }
 
-    private RouteSegment buildStraightRoute(double startLat, double startLng, double endLat, double endLng) {
+    /**
+     * Copies a point into the type that the map draws with.
+     */
+    private static LatLng toMapPoint(RideLatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Copies a map point into the type that RouteCallback receives.
+     */
+    private static RideLatLng toRidePoint(LatLng point) {
+        return new RideLatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Writes a point as the "lat,lng" text sent to the walking service, built from the doubles'
+     * default string form.
+     */
+    private static String toQueryPoint(RideLatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Builds the two-point route that stands in when there is no walking path to draw.
+     */
+    private RouteSegment buildStraightRoute(RideLatLng start, RideLatLng end) {
         RouteSegment route = new RouteSegment();
         // The distance is the great-circle distance between the two points; the duration scales
         // that distance, rounds it to zero decimals and parses the result back into a double.
-        route.distance = MapUtil2.haversineDistance(startLat, startLng, endLat, endLng);
+        route.distance = MapUtil2.haversineDistance(start.latitude, start.longitude,
+                end.latitude, end.longitude);
         route.duration = Double.parseDouble(MapUtil2.round(MapUtil2.scale(route.distance), 0));
         // Setting points directly means getPoints returns these two points and never touches the
         // null polyline.
         route.points = new ArrayList<>();
-        route.points.add(new com.didi.common.map.model.LatLng(startLat, startLng));
-        route.points.add(new com.didi.common.map.model.LatLng(endLat, endLng));
+        route.points.add(toMapPoint(start));
+        route.points.add(toMapPoint(end));
         return route;
     }
 
@@ -223,9 +244,9 @@
         // A null or empty list is ignored and leaves lineDrawn unchanged.
         if (pathList != null && !pathList.isEmpty()) {
             lineDrawn = true;
-            List<com.didi.common.map.model.LatLng> points = new ArrayList<>();
+            List<LatLng> points = new ArrayList<>();
             for (RideLatLng pt : pathList) {
-                points.add(new com.didi.common.map.model.LatLng(pt.latitude, pt.longitude));
+                points.add(toMapPoint(pt));
             }
             map.addLine("tag_walk_line", RouteLineFactory.buildRouteOptions(context, points));
         }
